Upgrading the doctor profile database wipes every stored profile. When the database version goes up, the helper drops the doctor info table and rebuilds it empty, so a schema bump made to add or change a column also discards all cached profiles. If the table is somehow absent at upgrade time, the upgrade fails outright instead of simply creating it. After a version increase, existing rows should survive in the current table layout. Columns present in both the old and new layouts keep their values, new columns start empty, and a missing table is just created.

Today `onUpgrade` does two things: it runs `DROP TABLE doctorinfo_table;` and then calls `onCreate(db)`, which executes `createTableSql` and builds the table afresh. The header comment states this outright: a version increase drops the table and rebuilds it empty. So any version bump costs the user every stored doctor profile. The version number is passed in by the DAO, which builds the helper with its own `dbName` and `dbVersion`. The table holds only text columns and an autoincrement `_ID`, which makes carrying rows across an upgrade simple. There are no type conversions to worry about.

There is a second, smaller weakness in the same lines. The drop statement has no `IF EXISTS`. If the table is missing when `onUpgrade` runs, `execSQL` throws "no such table" and the upgrade aborts. A helper whose only job is to make sure this table exists should create it in that case instead of failing.

The approach I want is the usual SQLite rebuild. I rename the existing table to a backup name and run `onCreate(db)` so the new table gets exactly the layout in `createTableSql`. Then I copy over the columns both tables share with one `INSERT INTO ... SELECT ...` and drop the backup. SQLite's `ALTER TABLE ... ADD COLUMN` is also an option. But it only adds columns: it cannot drop or reorder them, and it would mean keeping a second list of column names in step with the static block. Reading both layouts at runtime with `PRAGMA table_info` avoids that duplication. `createTableSql` stays the single description of the table, and its text does not change, so the fresh-install path is untouched.

I also considered leaving the static block alone and building the column list from a shared array, so both create and upgrade draw on one source. That would rewrite thirty-odd `append` lines without fixing anything more. Reading the columns back from the live tables after `onCreate` yields the same list with far less churn.

Column discovery goes into a small private static helper. It runs `PRAGMA table_info(table)` through `rawQuery`, collects the `name` column of each row, and closes the cursor in a `finally`. For a table that does not exist the pragma returns no rows. So an empty list doubles as the existence check, and `onUpgrade` can call `onCreate` and return early when the doctor table is absent. The shared column list follows the new layout's order and is used on both sides of the `INSERT ... SELECT`, so the positions always match. `_id` is among the shared columns, so row ids are kept. SQLite raises `sqlite_sequence` when explicit ids are inserted, so later autoincrement values keep counting upward. If nothing is shared, the copy is skipped and the backup is still dropped.

There are a few edge cases. A backup table left over from an earlier broken attempt would make the rename fail, so I drop any table with the backup name first. The platform runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old table rather than leaving a half-migrated state. The rebuild runs even when the layout did not actually change between versions. In that case every column is shared and the rows come back as they were, which is harmless.

Some wider changes follow. The file header has to stop claiming the table is rebuilt empty. The `//删除对应的表` comment gets replaced by one that describes the rename-and-copy. I need imports for `Cursor`, `ArrayList` and `List`. The backup table name becomes a private constant next to `createTableSql` so the rename, copy and drop all agree on it. Nothing public changes. The constructor and `createTableSql` keep their signatures and content, so the DAO still constructs the helper exactly as it does now.

Here is a concrete case. Say the old table has only `_id`, `uid`, `name` and `sex`, holding one row (1, "u1", "n1", "M"). Under the present lines, upgrading to the current layout leaves an empty `doctorinfo_table`. Under the new lines, the table has the full current layout and contains one row with `_id` 1, `uid` "u1", `name` "n1", `sex` "M", and null in every other column such as `alias` or `proFile_paths`. In a second case, the database has no doctor table at upgrade time. Today this throws on the drop; afterwards the table is simply created empty.

A test should cover all of this. Open a database at version 1 with a hand-made smaller doctor table and insert a row. Reopen the helper at version 2 and assert the row is still there with its original `_id`, its shared values intact, and nulls in the new columns. Then insert a fresh row and check that its `_id` is larger than the migrated one. The test should also cover the upgrade with no table present, and confirm that no `doctorinfo_table_old` table remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the schema of a doctor profile table and creates it when the database file is first
- * made; a version increase drops the table and rebuilds it empty. The database file name and
- * version come from the caller, so this helper fixes only the table layout.
+ * made; a version increase rebuilds the table with the current layout and carries over the
+ * existing rows, keeping the values of every column that the old and the new layout share and
+ * leaving new columns empty. The database file name and version come from the caller, so this
+ * helper fixes only the table layout.
  */
 package com.raldenex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInfoOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -17,6 +23,9 @@
 	 * whatever it encodes.
 	 */
 	public static final StringBuffer createTableSql = new StringBuffer();
+	
+	//升级时旧表临时改用的名字
+	private static final String BACKUP_TABLE = "doctorinfo_table_old";
 	
 	static{
 		//定义创建表格的SQL语句
@@ -69,9 +78,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//删除对应的表
-		db.execSQL("DROP TABLE doctorinfo_table;");
+		//旧表不存在时直接建表
+		if (readColumns(db, "doctorinfo_table").isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		//把旧表改名保留，建新表后搬回两边都有的列，再删掉旧表
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + ";");
+		db.execSQL("ALTER TABLE doctorinfo_table RENAME TO " + BACKUP_TABLE + ";");
 		onCreate(db);
+		List<String> oldColumns = readColumns(db, BACKUP_TABLE);
+		List<String> newColumns = readColumns(db, "doctorinfo_table");
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO doctorinfo_table (" + shared + ") SELECT "
+					+ shared + " FROM " + BACKUP_TABLE + ";");
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE + ";");
+	}
+
+	/**
+	 * 读取表中现有的列名；表不存在时返回空列表
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
